Dashboard content ignores the device language for Hebrew, Indonesian and Yiddish. On many Java and Android runtimes, the default locale reports the old ISO 639 codes "iw", "in" and "ji" instead of "he", "id" and "yi". Content stored under the current codes is never matched, so these users silently get the English top section and English navigation even when their own language exists.

Both dashboard lookups should also recognise the current form of such a code. Any device whose language already has content should keep getting exactly what it gets today.

Both lookups start from Locale.getDefault().getLanguage(). The top section counts AppContent rows whose Code is "DASHBORD_TOP_SECTION_CONTENT_" plus that code and whose Language_code is that code. The navigation counts DashBoardNavigation rows with that Language_code. If the count is zero, each one runs the real query with "en". Otherwise it runs the real query with the device code. So only one spelling of the device language is ever tried.

That spelling is not always the one content is stored under. Locale has long turned Hebrew, Indonesian and Yiddish into the legacy codes "iw", "in" and "ji" in getLanguage(), and many runtimes still do. Content prepared with the current ISO codes therefore never matches on those devices. The English fallback hides the failure, so users just see English.

Take a Hebrew device that reports "iw", with both "he" and "en" rows stored. Today the count for "iw" is zero, the real query runs with a literal "en", and the top section comes from "DASHBORD_TOP_SECTION_CONTENT_en". The navigation is likewise the English rows in ascending Order. After the change, the "iw" count is still zero. A small mapping then gives "he", whose count is above zero, so both queries run with "he" and the user gets Hebrew. A French device reporting "fr" maps to itself, skips the extra count, and behaves exactly as now.

The obvious shortcut would be to normalise the code once and query only the current form. I do not want that. I cannot be sure how stored rows spell these languages, because they probably arrive from the remote source or a bundled seed. Some could well be stored under "iw" exactly as the runtime reports it. So the code as reported keeps first place, the mapped current code comes second and only when it differs, and English stays last. Any device that finds content today still finds the same rows, and the change only rescues cases that currently fall through to English.

I keep the file's existing shape: count queries choose the language, then one real query runs with the chosen code. The top section keeps its Code and Language_code pair plus limit(1). The navigation keeps orderAsc on Order and returns every row. The mapping itself goes in a private static helper, toCurrentLanguageCode, next to the constructor. It switches over "iw", "in" and "ji" and returns any other code unchanged, so both methods share one table and it adds nothing to the public surface.

The comments need updating too. The header says each method "first runs a count query", which becomes false, so it now describes the order: as reported, then the current form when it differs, then English. The comment above the default-locale read gains a note on the legacy codes. The comment after the top-section query says an empty list means neither the device language nor English had a row, and it now speaks of either form of the device language. The navigation's example about "de" and three English rows stays true as written.

One edge case works the other way round. Newer JDKs report "he" directly, so rows stored under "iw" would still be missed there. That equals today's behaviour and is no regression, but I leave the mapping one-way and keep it that way on purpose. Where the reported code already has rows, the extra count never runs. Where the mapped code equals the reported one, the equals check skips a pointless second query. The callbacks stay the same: onSuccess with the first row or the ordered list, and onError with an empty DomainResponse when even English yields nothing.

Tests should set the default locale to Hebrew, store only "he" and "en" content, and expect the "he" top-section row and "he" navigation. Another case stores rows under "iw" as well as "he" and expects "iw" to win when that is what the runtime reports. A "fr" case with no French rows should still fall back to English in Order sequence. A case with no rows at all should still reach onError.

@@ -1,7 +1,8 @@
 /*
  * Reads dashboard content from the local database for the device language, falling back to English
- * rows when the device language has none. Each method first runs a count query to choose the
- * language code, then runs the real query with it. It calls the callback before returning:
+ * rows when the device language has none. Each method runs count queries to choose the language
+ * code (the code as the locale reports it, then its current ISO 639 form when that differs, then
+ * English), then runs the real query with it. It calls the callback before returning:
  * onSuccess with the data found, or onError with an empty DomainResponse when even the English
  * query finds nothing.
  */
@@ -36,28 +37,52 @@
     public DashboardLocalDataSource() {
 
     }
+
+    /**
+     * Maps the legacy ISO 639 codes that Locale.getLanguage() may report ("iw", "in", "ji") to
+     * their current forms ("he", "id", "yi"); any other code is returned unchanged.
+     */
+    private static String toCurrentLanguageCode(String languageCode) {
+        switch (languageCode) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return languageCode;
+        }
+    }
     @Override
     public void getDashboardTopSectionContent(DataSourceCallBack<AppContent, DomainResponse> callBack) {
 
         List<AppContent> dashboardTopSectionContent;
 
         // Language code of the default locale, e.g. "fr" on a French device; it is also the suffix
-        // of the content code looked up below.
+        // of the content code looked up below. The locale may report a legacy code such as "iw"
+        // for Hebrew, so its current ISO 639 form is tried as a second choice.
         String languageCode = Locale.getDefault().getLanguage();
+        String currentLanguageCode = toCurrentLanguageCode(languageCode);
 
         AppContentDao appContentDao = DAOSessionManager.getInstance().getDaoSession().getAppContentDao();
 
-        //Use the current device language content, falling back to English when none exists
+        //Use the device language as reported, then its current ISO code, falling back to English when neither has content
         if(appContentDao.queryBuilder().where(AppContentDao.Properties.Code.eq("DASHBORD_TOP_SECTION_CONTENT_"+languageCode),
-                AppContentDao.Properties.Language_code.eq(languageCode)).count()==0)
-            dashboardTopSectionContent = appContentDao.queryBuilder().where(AppContentDao.Properties.Code.eq("DASHBORD_TOP_SECTION_CONTENT_en"),
-                    AppContentDao.Properties.Language_code.eq("en")).limit(1).list();
-        else
-            dashboardTopSectionContent = appContentDao.queryBuilder().where(AppContentDao.Properties.Code.eq("DASHBORD_TOP_SECTION_CONTENT_"+languageCode),
-                    AppContentDao.Properties.Language_code.eq(languageCode)).limit(1).list();
+                AppContentDao.Properties.Language_code.eq(languageCode)).count()==0) {
+            if (!currentLanguageCode.equals(languageCode)
+                    && appContentDao.queryBuilder().where(AppContentDao.Properties.Code.eq("DASHBORD_TOP_SECTION_CONTENT_"+currentLanguageCode),
+                    AppContentDao.Properties.Language_code.eq(currentLanguageCode)).count()>0)
+                languageCode = currentLanguageCode;
+            else
+                languageCode = "en";
+        }
 
-        // limit(1) keeps at most one row, so an empty list here means neither the device language
-        // nor English had a row with the matching code.
+        dashboardTopSectionContent = appContentDao.queryBuilder().where(AppContentDao.Properties.Code.eq("DASHBORD_TOP_SECTION_CONTENT_"+languageCode),
+                AppContentDao.Properties.Language_code.eq(languageCode)).limit(1).list();
+
+        // limit(1) keeps at most one row, so an empty list here means neither form of the device
+        // language nor English had a row with the matching code.
         if (dashboardTopSectionContent.size() > 0) {
             callBack.onSuccess(dashboardTopSectionContent.get(0));
         } else {
@@ -70,16 +95,22 @@
     public void getDashboardNavigation(DataSourceCallBack<List<DashBoardNavigation>, DomainResponse> callBack) {
 
         String languageCode = Locale.getDefault().getLanguage();
+        String currentLanguageCode = toCurrentLanguageCode(languageCode);
 
         List<DashBoardNavigation> dashboardNavigationList;
 
         DashBoardNavigationDao dashBoardNavigationDao = DAOSessionManager.getInstance().getDaoSession().getDashBoardNavigationDao();
 
-        //Use the current device language content, falling back to English when none exists
-        if (dashBoardNavigationDao.queryBuilder().where(DashBoardNavigationDao.Properties.Language_code.eq(languageCode)).count() == 0)
-            dashboardNavigationList = dashBoardNavigationDao.queryBuilder().where(DashBoardNavigationDao.Properties.Language_code.eq("en")).orderAsc(DashBoardNavigationDao.Properties.Order).list();
-        else
-            dashboardNavigationList = dashBoardNavigationDao.queryBuilder().where(DashBoardNavigationDao.Properties.Language_code.eq(languageCode)).orderAsc(DashBoardNavigationDao.Properties.Order).list();
+        //Use the device language as reported, then its current ISO code, falling back to English when neither has content
+        if (dashBoardNavigationDao.queryBuilder().where(DashBoardNavigationDao.Properties.Language_code.eq(languageCode)).count() == 0) {
+            if (!currentLanguageCode.equals(languageCode)
+                    && dashBoardNavigationDao.queryBuilder().where(DashBoardNavigationDao.Properties.Language_code.eq(currentLanguageCode)).count() > 0)
+                languageCode = currentLanguageCode;
+            else
+                languageCode = "en";
+        }
+
+        dashboardNavigationList = dashBoardNavigationDao.queryBuilder().where(DashBoardNavigationDao.Properties.Language_code.eq(languageCode)).orderAsc(DashBoardNavigationDao.Properties.Order).list();
 
 
         // Unlike the top section, every row of the chosen language is returned, sorted by
